The nickname screen lets people continue with an empty name. Whatever is in the field, including nothing or only spaces, goes straight on to the next step. Stray spaces typed before or after a real name are also kept.

The screen should not allow continuing until the nickname holds at least one visible character. The next button should look unavailable while the name is blank. The name that moves on should have leading and trailing whitespace removed.

This matters because a nickname is what other users see. A blank or space-padded name is clearly unintended.

Today the next button handler reads the editor text with mEditor.getText().toString() and puts that string straight into the "nickname" extra. This happens for both purposes: the purpose 1 path sends it to ResultActivity along with the mobile number, and the purpose 2 path sends it to NewUserPinActivity. The comment above the handler says it outright: the nickname is forwarded as typed, with no check, so an empty name passes through too. The screen has no check on the name.

The cause is that the button is always live and the handler never looks at the value. A blank field, or a field holding only spaces, starts the next screen just as a real name does. A name like "  Ann  " is forwarded with its padding. This is the one input this screen exists to collect, so the gap is worth closing here rather than leaving it to later screens.

I want two behaviours. The next button should be enabled only while the nickname has at least one non-whitespace character. The forwarded value should be the trimmed text. Both depend on the same idea of "the nickname as it will be sent", so I am putting that in one small private helper, getNickname, which returns the editor text trimmed. A second helper, updateNextButtonState, sets mButtonNext enabled exactly when that helper's result is non-empty. Both the button state and the forwarded extra then read the same rule, and they cannot drift apart.

To keep the button in step with typing, I am attaching a TextWatcher to mEditor in onCreate. It sits right after the view setup, where mErrorNote is cleared. Only afterTextChanged does work; it calls updateNextButtonState. The other two callbacks stay empty. I then call updateNextButtonState once directly, so the button starts disabled for an empty field rather than waiting for the first keystroke. This needs the android.text imports for Editable and TextWatcher. Those are platform classes, so no new dependency comes in.

I considered ButterKnife's text-change annotation, since the file already binds clicks that way. But the binding class that wires nextButtonPressed and backPressed is generated per activity. A new annotation means that class has to be regenerated to match. A plain listener in onCreate works with the existing binding as it is. The binding still calls nextButtonPressed and backPressed with the same signatures, so nothing on that side changes.

I also considered showing a message in mErrorNote when the name is blank. The screen already has that view and clears it in onCreate. But every visible text here comes from string resources, and this screen has no resource for such a message. A disabled button already tells the user what is wrong without new text, so I am leaving mErrorNote as it is.

The handler itself gets a guard as well. A disabled view normally receives no clicks, but I do not want correctness to rest only on the view state. A click could be queued before the state catches up, for example. So nextButtonPressed now computes the nickname once through getNickname and returns early if it is empty. Otherwise it puts that same trimmed string into the "nickname" extra in both branches. The old comment about forwarding without a check would become false, so I am replacing it with one that explains the guard. The header comment at the top of the class describes what is forwarded, so I am amending it too. It should mention the trimming and that blank names are never forwarded.

Here are examples for the purpose 1 path. With the field empty, the present code starts ResultActivity with nickname "" and the given mobile number. With the new code, the button is disabled, and a stray click returns without starting anything. With "  Ann  " typed, the present code forwards "  Ann  " and the new code forwards "Ann". The purpose 2 path behaves the same way, toward NewUserPinActivity. A field of only spaces, "   ", is forwarded unchanged today and is now treated like an empty field.

Some edge cases need thought. If onCreate decides to finish because of missing extras or an unknown purpose, the listener and the initial state update have already run. That is harmless, because the screen is leaving anyway. When the system restores the editor text after recreation, it sets the text after onCreate has added the listener. So afterTextChanged probably fires and the button comes back in the right state without extra code in onResume. Trimming uses String.trim, which removes only leading and trailing characters up to the space code point. Inner spaces, as in "Ann Lee", stay as typed. Non-breaking or other Unicode spaces are not stripped. I accept that, because the goal is to catch plainly blank input, not to normalise names.

The rest of the class stays as it is. The purpose branching, the areaNo forwarding when it is not -1, and the request code 1 all stay the same. So do the RESULT_OK finish override, the keyboard handling in onResume and onPause, and checkAutoLogin in onStop. The back path through backPressed and mIsButtonEnable is untouched. mIsButtonEnable only gates going back, not the next button, and I am keeping the two separate. The extras keys and values that the next screens read keep their names and types. Only the nickname content changes, and only by losing surrounding whitespace.

mButtonNext is a CenteredDrawableButton. It is bound with BindView and used as a click target, so it is a View and has setEnabled. Whether it visibly dims when disabled probably depends on its background and text colour state lists. That still has to be checked on a device. If it does not dim, the early return in the handler still keeps blank names from going through.

A test should pin down these things. After launch with purpose 1 and an empty editor, the next button reports disabled, and invoking nextButtonPressed starts no activity. After typing "  Ann  ", the button is enabled, and the started ResultActivity intent carries nickname "Ann", purpose 1 and the mobile extra. Changing the text back to spaces disables the button again. The same checks with purpose 2 should show NewUserPinActivity receiving the trimmed nickname. A launch with an areaNo should still forward it unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Asks for a nickname and forwards it based on the purpose extra. With purpose 1, the nickname and
- * the mobile number from the invite screen go to ResultActivity. With purpose 2, the nickname goes
- * to NewUserPinActivity. If there are no extras, or the purpose is anything else, the screen
- * finishes as soon as it is created. finish is overridden, so every exit sets RESULT_OK and plays
+ * Asks for a nickname and forwards it, trimmed of surrounding whitespace, based on the purpose extra.
+ * The next button stays disabled while the nickname is blank, so an empty name is never forwarded.
+ * With purpose 1, the nickname and the mobile number from the invite screen go to ResultActivity.
+ * With purpose 2, the nickname goes to NewUserPinActivity. If there are no extras, or the purpose is
+ * anything else, the screen finishes as soon as it is created. finish is overridden, so every exit
+ * sets RESULT_OK and plays
  * a slide-right animation. The keyboard is shown on resume and hidden on pause, and checkAutoLogin
  * runs whenever the screen stops.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +68,22 @@
         mSubtitle.setText(getString(R.string.new_user_name_subtitle));
         mHelpButton.setVisibility(View.INVISIBLE);
         mErrorNote.setText("");
+        // Keep the next button in step with the nickname, so a blank name cannot be submitted.
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         // This line reads getIntent() directly, with no null check, unlike the extras check below.
         mAreaNo = getIntent().getIntExtra("areaNo", -1);
 
@@ -132,12 +152,31 @@
         inputMethodManager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the nickname as it will be forwarded: the editor text without surrounding whitespace.
+     */
+    private String getNickname() {
+        return mEditor.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the nickname holds at least one non-whitespace character.
+     */
+    private void updateNextButtonState() {
+        mButtonNext.setEnabled(!getNickname().isEmpty());
+    }
+
     @OnClick(R.id.btn_next)
     void nextButtonPressed() {
-        // The nickname is forwarded as typed, with no check, so an empty name passes through too.
+        // The button is disabled while the nickname is blank, but check again in case the click
+        // arrives anyway, for example before the button state has caught up with the text.
+        String nickname = getNickname();
+        if (nickname.isEmpty()) {
+            return;
+        }
         if (mPurpose == 1) {
             Intent intent = new Intent(NewUserNameActivity.this, ResultActivity.class);
-            intent.putExtra("nickname", mEditor.getText().toString());
+            intent.putExtra("nickname", nickname);
             intent.putExtra("mobile", mMobileNumber);
             intent.putExtra("purpose", 1);
             if (mAreaNo != -1) {
@@ -146,7 +185,7 @@
             startActivityForResult(intent, 1);
         } else if (mPurpose == 2) {
             Intent intent = new Intent(NewUserNameActivity.this, NewUserPinActivity.class);
-            intent.putExtra("nickname", mEditor.getText().toString());
+            intent.putExtra("nickname", nickname);
             intent.putExtra("purpose", 2);
             if (mAreaNo != -1) {
                 intent.putExtra("areaNo", mAreaNo);
